Receipt images picked from the gallery are decoded at full camera resolution and re-encoded at JPEG quality 100 before being sent with a bank recharge. A modern phone photo makes a very large bitmap in memory and a very large Base64 payload, so the screen can run out of memory or the upload can be slow or fail. An image the system cannot decode also crashes the screen. Receipts should be reduced to a sensible size before upload. A picture that cannot be read should leave any earlier receipt in place and ask the user to choose another.

Today the gallery path in onSelectFromGalleryResult opens one stream from the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the picked picture is decoded. The result then goes through Bitmap.compress at JPEG quality 100 into a ByteArrayOutputStream, and that is Base64-encoded into receipt_file_base64_str. That string later travels in the bank recharge request. Nothing on this route limits the size of the image.

For a receipt this is wasteful and risky. Take a 4000 by 3000 photo. Decoded as ARGB_8888, the bitmap needs 48,000,000 bytes before compression even starts. The quality-100 JPEG of that bitmap, inflated by about a third by Base64, becomes one form field. The server only needs to read a bank slip, and a far smaller image reads just as well.

The present code has a second defect. If decodeStream returns null, because the picked file is not an image it understands or the provider gives back an empty stream, then bm.compress throws a NullPointerException. That is not an IOException, so the catch block does not stop it. By that point receipt_file_name_str and the label have already been set to the new name, so the name-then-encode order is wrong as well.

I want the gallery decode to happen in two passes. The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. From those bounds I pick a power-of-two inSampleSize. The second pass opens a fresh stream and decodes with that sample size. A content stream cannot be rewound reliably, so each pass gets its own openInputStream inside its own try-with-resources. Any IOException from either pass still reaches the catch in onSelectFromGalleryResult and is printed, as today.

The sample size should stop before the decoded image drops below the target. I double it only while the longest side divided by twice the current size is still at least MAX_RECEIPT_DIMENSION, which I set to 1280. For the 4000 by 3000 photo, the check with size 1 is 4000 / 2 = 2000, which is at least 1280, so the size becomes 2. The check with size 2 is 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields 2000 by 1500, about 12 MB instead of 48 MB. A 1000 by 800 image keeps sample size 1 and decodes as before. If the bounds pass fails and leaves the dimensions at zero or negative, the helper returns 1, and the second decode behaves like the old one.

Sampling alone lands anywhere between the target and twice the target. So a second step, scale_receipt_bitmap, scales the decoded bitmap with Bitmap.createScaledBitmap until its longest side equals MAX_RECEIPT_DIMENSION, keeping the aspect ratio. It rounds each side and keeps it at least 1. The 2000 by 1500 bitmap becomes 1280 by 960. A bitmap whose longest side is already within the limit comes back as the same object, so nothing is copied.

I also route the camera path through the same step. The camera intent here carries no output URI and returns only the small thumbnail from the "data" extra. For the usual thumbnail the scale step is a no-op and the result matches today's. The benefit is that both sources now share a single place that stores a receipt. That place is store_receipt, which takes the display name and the bitmap.

store_receipt is where the ordering fix lives. It scales and encodes first, through the existing ConvertBitmapToString. Only after that does it replace receipt_file_name_str, the upload_receipt_photo_txt label and receipt_file_base64_str. If the scale step produced a new bitmap, store_receipt recycles it once the encoding is done. It does not recycle the bitmap it was given, because on the camera path that bitmap belongs to the intent extras. On a null bitmap it shows the existing please_upload_receipt_photo message and returns false, leaving the earlier receipt in place. That text already tells the user what to do, and I would rather reuse it than invent a new string. The camera branch keeps its existing Log.e call, which now runs only when a receipt was actually stored.

I keep the encoding itself unchanged: JPEG at quality 100 with Base64.DEFAULT, through the public static ConvertBitmapToString. The bank request still sends the same kind of Base64 JPEG text in the same field, so the server sees no change in format. Only the pixel dimensions get smaller. I considered lowering the JPEG quality as well, but bounding the dimensions already removes most of the size. Changing two things at once would make it harder to judge how the receipts look on the server. ConvertBitmapToString keeps its signature, so anything that calls it keeps working.

I also considered asking the camera for a full-size photo through an output URI, since that would improve camera receipts. It would need a content provider declared outside this class, and it is a different concern from bounding what is uploaded, so I leave it out.

The pay check is not touched. It still treats an empty receipt_file_name_str as "no receipt" when payment_type_str is "bank". Because store_receipt fills the name only after a successful encode, a first attempt with an undecodable file leaves the name empty. The bank payment therefore stays blocked with the same message, which is exactly the behaviour I want. The display name on the gallery path still comes from ImageFilePath.getPath for the same URI, as before. The doc comment of onSelectFromGalleryResult must change, because it says the image is re-encoded "as ConvertBitmapToString does", and from now on it literally calls it. It must also describe the undecodable case.

A test should cover the sample-size helper. Bounds of 4000 by 3000 should give 2. Bounds of 1000 by 800 should give 1. Exactly 2560 wide should give 2, since 2560 / 2 equals the limit. Zero or negative bounds should give 1. Scaling should turn 2000 by 1500 into 1280 by 960, return a 1280 by 720 bitmap as the same instance, and never produce a zero side for very narrow images. At activity level, a null bitmap must leave a previously stored receipt name, label and Base64 text untouched. It must show the please_upload_receipt_photo message and not throw.

@@ -74,6 +74,12 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int SELECT_FILE = 1;
+    /**
+     * Longest side, in pixels, that a receipt image keeps before it is encoded for upload. Larger
+     * pictures are decoded at a reduced sample size and then scaled down to fit, which keeps both
+     * the decoded bitmap and the Base64 text sent with the bank request bounded.
+     */
+    private static final int MAX_RECEIPT_DIMENSION = 1280;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.recharge_amount)
@@ -391,10 +397,9 @@
             // The File is used only for its name and nothing is written to it, so every camera
             // receipt is shown as temp.png.
             File file = new File(Environment.getExternalStorageDirectory(), "temp.png");
-            receipt_file_name_str = file.getName();
-            upload_receipt_photo_txt.setText(receipt_file_name_str);
-            receipt_file_base64_str = ConvertBitmapToString(photo);
-            Log.e("receipt_file_base64_str",receipt_file_base64_str);
+            if (store_receipt(file.getName(), photo)) {
+                Log.e("receipt_file_base64_str",receipt_file_base64_str);
+            }
         }
 
         // Gallery results get here with any result code that is not cancelled;
@@ -406,6 +411,29 @@
     }
 
     /**
+     * Shrinks the bitmap to MAX_RECEIPT_DIMENSION, encodes it with ConvertBitmapToString and only
+     * then replaces the stored receipt name, the label and the Base64 text. A missing bitmap leaves
+     * any earlier receipt in place and asks for a receipt photo again. Returns whether a receipt
+     * was stored.
+     */
+    private boolean store_receipt(String file_name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Validation.toast(activity, getString(R.string.please_upload_receipt_photo));
+            return false;
+        }
+        Bitmap scaled = scale_receipt_bitmap(bitmap);
+        String encoded = ConvertBitmapToString(scaled);
+        // Only a copy made here is recycled; the bitmap passed in may belong to the intent extras.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        receipt_file_name_str = file_name;
+        upload_receipt_photo_txt.setText(receipt_file_name_str);
+        receipt_file_base64_str = encoded;
+        return true;
+    }
+
+    /**
      * Compresses the bitmap as JPEG at quality 100 and returns the bytes as Base64 text. The
      * DEFAULT flag inserts line breaks into the encoded output.
      */
@@ -419,29 +447,40 @@
     }
 
     /**
-     * Decodes the picked image through the content resolver and re-encodes it as
-     * ConvertBitmapToString does. The display name comes from the file path that ImageFilePath
-     * resolves for the same URI. An IOException on opening the stream is printed, and both receipt
-     * fields keep their earlier values.
+     * Returns the bitmap itself when its longest side is within MAX_RECEIPT_DIMENSION, otherwise a
+     * scaled copy whose longest side equals the limit. The aspect ratio is kept, and neither side
+     * drops below one pixel.
+     */
+    private static Bitmap scale_receipt_bitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_RECEIPT_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_RECEIPT_DIMENSION / longest;
+        int scaled_width = Math.max(1, Math.round(width * ratio));
+        int scaled_height = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaled_width, scaled_height, true);
+    }
+
+    /**
+     * Decodes the picked image through the content resolver at a reduced sample size, then stores
+     * it through store_receipt, which scales it down and encodes it with ConvertBitmapToString. The
+     * display name comes from the file path that ImageFilePath resolves for the same URI. An
+     * IOException on opening either stream is printed, and both receipt fields keep their earlier
+     * values. An image that cannot be decoded also keeps them and asks for a receipt photo again.
      */
     private void onSelectFromGalleryResult(Intent data) {
 
         if (data != null) {
             Uri uri = data.getData();
-            // try-with-resources closes the stream once the block ends, whether or not decoding
-            // succeeds.
-            try (InputStream receipt_stream = getContentResolver().openInputStream(uri)) {
-                Bitmap bm = BitmapFactory.decodeStream(receipt_stream);
+            // Each decoding pass opens and closes its own stream.
+            try {
+                Bitmap bm = decode_receipt_bitmap(uri);
                 String picPath = ImageFilePath.getPath(activity, data.getData());
                 File file = new File(picPath);
-                receipt_file_name_str = file.getName();
-                upload_receipt_photo_txt.setText(receipt_file_name_str);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                receipt_file_base64_str = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
+                store_receipt(file.getName(), bm);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -449,6 +488,40 @@
 
         }
 
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the pixels with a sample size that keeps the
+     * longest side at or above MAX_RECEIPT_DIMENSION without decoding far more than that. Returns
+     * null when the content cannot be decoded as an image.
+     */
+    private Bitmap decode_receipt_bitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream bounds_stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds_stream, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculate_receipt_sample_size(bounds.outWidth, bounds.outHeight);
+        try (InputStream receipt_stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(receipt_stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_RECEIPT_DIMENSION.
+     * Unknown bounds give 1, so the image is decoded at full size as before.
+     */
+    private static int calculate_receipt_sample_size(int width, int height) {
+        int sample_size = 1;
+        if (width <= 0 || height <= 0) {
+            return sample_size;
+        }
+        while (Math.max(width, height) / (sample_size * 2) >= MAX_RECEIPT_DIMENSION) {
+            sample_size *= 2;
+        }
+        return sample_size;
     }
 
     /**
